There is no way to get all lamps of this mod as a collection. Other code that wants to go through every lamp, such as a creative tab or a test, has to name the fifteen fields one by one. Inside the initializer the same fifteen lamps are also listed again in the block, item and model registration methods, so a new lamp must be added in several places and is easy to miss in one. I want the full set of lamp blocks and their items available in registration order, with registration working exactly as it does today.

Right now the initializer keeps each lamp in two public static fields, one for the Block and one for its ItemBlock, and fills them in preInit. After that the same set of lamps is spelled out by hand three more times. registerBlocks calls event.getRegistry().register once per block. registerBlocksItems pairs each ItemBlock with its block's registry name. registerModels calls registerRender once per lamp with the subPath "lamp". Nothing in the class gathers the lamps into one collection, so anything that wants "every lamp" must copy the field list, and every copy can drift from the others.

The need is a single ordered view of the lamps that other code can read and that the register methods can use themselves. I plan to build two lists at the end of preInit: one of the fifteen blocks and one of the fifteen ItemBlocks, in exactly the order the register methods use today. Index i of one list belongs with index i of the other. Both are wrapped with Collections.unmodifiableList so a caller cannot add or remove a lamp behind the initializer's back. Public getters getLampBlocks and getLampItems return them.

Another way would be to keep only a list of ItemBlocks and get each block back from its item. That would need an ItemBlock accessor that this class does not call anywhere, so I keep two parallel lists built from the fields that already exist. I also keep every public field as it is. The creative tab reads OUTDOOR_LAMP_02 and OUTDOOR_LAMP_02_ITEM, and the tests compare against OUTDOOR_LAMP_02_ITEM, WALL_LAMP_01 and SUSPENDED_NEON_LAMP_ITEM by identity and pass WALL_NEON_LAMP_ITEM to registerDyeItemRender, so those names and objects must stay.

The class javadoc says every field is null until preInit runs. I want the lists to fit that rule, so they start as null and the getters say so. Starting them as empty lists looks friendlier, but then registerBlocks called before preInit would quietly register nothing. Today it fails, because it hands null fields to the registry. With null lists the loops fail at once too, and that is the behaviour I want to keep.

With the lists in place, registerBlocks becomes a loop over lampBlocks. Its comment, that only blocks go to this registry and their ItemBlocks are handled in registerBlocksItems, stays true. registerBlocksItems becomes an indexed loop. For each i it calls setRegistryName on lampItems.get(i) with lampBlocks.get(i).getRegistryName() and registers the result. That is the same pairing as before, in the same order. The comment above it, about Forge refusing a second setRegistryName and this method running only once, still holds, because each item still gets its name exactly once.

registerModels becomes a loop over lampBlocks that calls registerRender(block, "lamp"). The one lamp that changes is the neons-in-glass lamp, which was passed as NEONS_IN_GLASS_LAMP_ITEM. The old comment said that call resolves to the same path as the block form, because the item carries the block's registry name. Going through the block is therefore probably the same inventory model. I drop that comment, since the special case no longer exists. The comment about subPath "lamp" and domain:lamp/<registry path> still describes every lamp.

The order matters most. Registration order decides which lamp is registered first. I copy the lists in the same sequence as the register calls: the two outdoor lamps, the ceiling lamp, the three vertical neon pieces, the three multi-neon pieces, the wall neon, the ceiling neon, the suspended neon, the two wall lamps and the neons-in-glass lamp. The constructor strings are untouched, so the registry ids and model paths do not change. That matters because the preInit comment warns that renaming one changes its model path and the id stored in saved worlds.

As an example, once preInit has run, getLampBlocks().size() is 15 and getLampBlocks().get(9) is WALL_NEON_LAMP, whose item ends up registered under the id built from "wall_neon", exactly as the old explicit line for WALL_NEON_LAMP_ITEM did. getLampItems().get(14) is NEONS_IN_GLASS_LAMP_ITEM, paired with NEONS_IN_GLASS_LAMP built from "neon_in_glass". Today no such calls exist, and a caller would have had to list all thirty fields itself. Before preInit both getters return null, which matches the null fields around them.

registerRecipes and registerTileEntities stay as they are. The recipes are different for each lamp, so a list gives them nothing. The new code needs java.util.Arrays, Collections and List. I add them as their own group after the mod's block imports and before the net.minecraft group. No other file has to change, because every existing field is still assigned in preInit in the same way.

A test should check that after preInit both lists have 15 entries, that each position in getLampItems is the ItemBlock built for the block at the same position in getLampBlocks, and that the order matches the field declaration order. It should check that calling add on either list throws UnsupportedOperationException. After the item registry event it should check that every item's registry name equals the name of the block at the same index. The existing assertion that the registry maps "modernlamps:wall_light_01" to WALL_LAMP_01 should keep passing unchanged.

@@ -10,6 +10,10 @@
 import com.galderex.modernlamps.blocks.WallLamp01Block;
 import com.galderex.modernlamps.blocks.WallLamp02Block;
 import com.galderex.modernlamps.blocks.WallNeonLampBlock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -55,6 +59,25 @@
 	public static ItemBlock WALL_LAMP_02_ITEM;
 	public static Block NEONS_IN_GLASS_LAMP;
 	public static ItemBlock NEONS_IN_GLASS_LAMP_ITEM;
+	// Both lists hold the lamps in registration order; index i of one matches index i of the other.
+	private static List<Block> lampBlocks;
+	private static List<ItemBlock> lampItems;
+	
+	/**
+	 * Returns every lamp block in registration order, as a list that cannot be modified.
+	 * Null until preInit runs.
+	 */
+	public static List<Block> getLampBlocks() {
+		return lampBlocks;
+	}
+	
+	/**
+	 * Returns the ItemBlock of every lamp, in the same order as getLampBlocks(), as a list that
+	 * cannot be modified. Null until preInit runs.
+	 */
+	public static List<ItemBlock> getLampItems() {
+		return lampItems;
+	}
 	
 	@Override
 	public void preInit() {
@@ -91,26 +114,28 @@
 		WALL_LAMP_02_ITEM = new ItemBlock(WALL_LAMP_02);
 		NEONS_IN_GLASS_LAMP = new NeonsInGlassLampBlock("neon_in_glass");
 		NEONS_IN_GLASS_LAMP_ITEM = new ItemBlock(NEONS_IN_GLASS_LAMP);
+		// A new lamp goes into both lists at the same position; the register methods below
+		// iterate over them instead of naming each lamp.
+		lampBlocks = Collections.unmodifiableList(Arrays.asList(
+				OUTDOOR_LAMP_01, OUTDOOR_LAMP_02, CEILING_LAMP_01,
+				VERTICAL_NEON_LAMP_BOTTOM, VERTICAL_NEON_LAMP_MIDDLE, VERTICAL_NEON_LAMP_TOP,
+				VERTICAL_NEONS_LAMP_BOTTOM, VERTICAL_NEONS_LAMP_MIDDLE, VERTICAL_NEONS_LAMP_TOP,
+				WALL_NEON_LAMP, CEILING_NEON_LAMP, SUSPENDED_NEON_LAMP,
+				WALL_LAMP_01, WALL_LAMP_02, NEONS_IN_GLASS_LAMP));
+		lampItems = Collections.unmodifiableList(Arrays.asList(
+				OUTDOOR_LAMP_01_ITEM, OUTDOOR_LAMP_02_ITEM, CEILING_LAMP_01_ITEM,
+				VERTICAL_NEON_LAMP_BOTTOM_ITEM, VERTICAL_NEON_LAMP_MIDDLE_ITEM, VERTICAL_NEON_LAMP_TOP_ITEM,
+				VERTICAL_NEONS_LAMP_BOTTOM_ITEM, VERTICAL_NEONS_LAMP_MIDDLE_ITEM, VERTICAL_NEONS_LAMP_TOP_ITEM,
+				WALL_NEON_LAMP_ITEM, CEILING_NEON_LAMP_ITEM, SUSPENDED_NEON_LAMP_ITEM,
+				WALL_LAMP_01_ITEM, WALL_LAMP_02_ITEM, NEONS_IN_GLASS_LAMP_ITEM));
 	}
 	
 	@Override
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Only blocks go to this registry; their ItemBlocks are registered in registerBlocksItems.
-		event.getRegistry().register(OUTDOOR_LAMP_01);
-		event.getRegistry().register(OUTDOOR_LAMP_02);
-		event.getRegistry().register(CEILING_LAMP_01);
-		event.getRegistry().register(VERTICAL_NEON_LAMP_BOTTOM);
-		event.getRegistry().register(VERTICAL_NEON_LAMP_MIDDLE);
-		event.getRegistry().register(VERTICAL_NEON_LAMP_TOP);
-		event.getRegistry().register(VERTICAL_NEONS_LAMP_BOTTOM);
-		event.getRegistry().register(VERTICAL_NEONS_LAMP_MIDDLE);
-		event.getRegistry().register(VERTICAL_NEONS_LAMP_TOP);
-		event.getRegistry().register(WALL_NEON_LAMP);
-		event.getRegistry().register(CEILING_NEON_LAMP);
-		event.getRegistry().register(SUSPENDED_NEON_LAMP);
-		event.getRegistry().register(WALL_LAMP_01);
-		event.getRegistry().register(WALL_LAMP_02);
-		event.getRegistry().register(NEONS_IN_GLASS_LAMP);
+		for (Block block : lampBlocks) {
+			event.getRegistry().register(block);
+		}
 	}
 	
 	@Override
@@ -118,43 +143,18 @@
 		// Each ItemBlock takes its block's registry name, so block and item share one id. This
 		// needs the block's name to be set already. Forge refuses a second setRegistryName on the
 		// same object, so this method can run only once.
-		event.getRegistry().register(OUTDOOR_LAMP_01_ITEM.setRegistryName(OUTDOOR_LAMP_01.getRegistryName()));
-		event.getRegistry().register(OUTDOOR_LAMP_02_ITEM.setRegistryName(OUTDOOR_LAMP_02.getRegistryName()));
-		event.getRegistry().register(CEILING_LAMP_01_ITEM.setRegistryName(CEILING_LAMP_01.getRegistryName()));
-		event.getRegistry().register(VERTICAL_NEON_LAMP_BOTTOM_ITEM.setRegistryName(VERTICAL_NEON_LAMP_BOTTOM.getRegistryName()));
-		event.getRegistry().register(VERTICAL_NEON_LAMP_MIDDLE_ITEM.setRegistryName(VERTICAL_NEON_LAMP_MIDDLE.getRegistryName()));
-		event.getRegistry().register(VERTICAL_NEON_LAMP_TOP_ITEM.setRegistryName(VERTICAL_NEON_LAMP_TOP.getRegistryName()));
-		event.getRegistry().register(VERTICAL_NEONS_LAMP_BOTTOM_ITEM.setRegistryName(VERTICAL_NEONS_LAMP_BOTTOM.getRegistryName()));
-		event.getRegistry().register(VERTICAL_NEONS_LAMP_MIDDLE_ITEM.setRegistryName(VERTICAL_NEONS_LAMP_MIDDLE.getRegistryName()));
-		event.getRegistry().register(VERTICAL_NEONS_LAMP_TOP_ITEM.setRegistryName(VERTICAL_NEONS_LAMP_TOP.getRegistryName()));
-		event.getRegistry().register(WALL_NEON_LAMP_ITEM.setRegistryName(WALL_NEON_LAMP.getRegistryName()));
-		event.getRegistry().register(CEILING_NEON_LAMP_ITEM.setRegistryName(CEILING_NEON_LAMP.getRegistryName()));
-		event.getRegistry().register(SUSPENDED_NEON_LAMP_ITEM.setRegistryName(SUSPENDED_NEON_LAMP.getRegistryName()));
-		event.getRegistry().register(WALL_LAMP_01_ITEM.setRegistryName(WALL_LAMP_01.getRegistryName()));
-		event.getRegistry().register(WALL_LAMP_02_ITEM.setRegistryName(WALL_LAMP_02.getRegistryName()));
-		event.getRegistry().register(NEONS_IN_GLASS_LAMP_ITEM.setRegistryName(NEONS_IN_GLASS_LAMP.getRegistryName()));
+		for (int i = 0; i < lampItems.size(); i++) {
+			ItemBlock item = lampItems.get(i);
+			event.getRegistry().register(item.setRegistryName(lampBlocks.get(i).getRegistryName()));
+		}
 	}
 	
 	@Override
 	public void registerModels() {
 		// With subPath "lamp", each inventory model is read from domain:lamp/<registry path>.
-		registerRender(OUTDOOR_LAMP_01, "lamp");
-		registerRender(OUTDOOR_LAMP_02, "lamp");
-		registerRender(CEILING_LAMP_01, "lamp");
-		registerRender(VERTICAL_NEON_LAMP_BOTTOM, "lamp");
-		registerRender(VERTICAL_NEON_LAMP_MIDDLE, "lamp");
-		registerRender(VERTICAL_NEON_LAMP_TOP, "lamp");
-		registerRender(VERTICAL_NEONS_LAMP_BOTTOM, "lamp");
-		registerRender(VERTICAL_NEONS_LAMP_MIDDLE, "lamp");
-		registerRender(VERTICAL_NEONS_LAMP_TOP, "lamp");
-		registerRender(WALL_NEON_LAMP, "lamp");
-		registerRender(CEILING_NEON_LAMP, "lamp");
-		registerRender(SUSPENDED_NEON_LAMP, "lamp");
-		registerRender(WALL_LAMP_01, "lamp");
-		registerRender(WALL_LAMP_02, "lamp");
-		// This call passes the item instead of the block. It resolves to the same path because the
-		// item carries the block's registry name.
-		registerRender(NEONS_IN_GLASS_LAMP_ITEM, "lamp");
+		for (Block block : lampBlocks) {
+			registerRender(block, "lamp");
+		}
 	}
 	
 	/**
